Above Android Q, a tab's file list can come out wrong when its view is destroyed and rebuilt while the list is still loading, which happens when the user swipes away from the tab and back. The rebuilt view starts a second load over the same list, so files can appear twice. The first view's loading dialog cannot be cancelled and is never closed, so it blocks the screen. The first load also finishes into the new view and closes its dialog early.

Wanted: one load per fragment that fills whichever view exists when it ends. No dialog should be left showing after its view is gone.

Above Q, onCreateView always builds a fresh progress dialog, stores it in the progressDialog field and calls new LoadTreeTask().execute(). The task's onPreExecute blanks the empty text, calls startList and shows the dialog. doInBackground reads the tree through loadTree. onPostExecute calls setupList and dismisses the progressDialog field. Every step reaches the view through the fragment's fields (rootView, noDataLayout, emptyText, progressDialog), not through anything the task captured when it started.

That works as long as a fragment has one view for the whole load. A tab fragment often loses its view and gets a new one on the same instance. A pager does this to tabs that scroll out of its window. onCreateView then runs again while the first task is still inside doInBackground. It overwrites rootView, the text fields and progressDialog, and starts a second task.

Three things then go wrong together. First, the second task's onPreExecute calls startList, replacing the subclass's list while the first task's loadTree is still adding to it. The subclasses add with lines like docList.add(newItem(...)), so they probably read the static field on every add. That means the rest of the first scan lands in the new list. Under the default serial executor, the second task's doInBackground runs only after the first one ends, and then adds every file again.

Second, the first dialog was shown by the first task's onPreExecute and is never dismissed. The first task's onPostExecute dismisses whatever progressDialog holds by then, which is the second view's dialog. The first dialog is non-cancelable, so it stays over the activity and the user cannot get rid of it.

Third, the first task's onPostExecute calls setupList on the second view with a half-filled list and closes that view's dialog. The second task is still loading at that point.

Here is an example. Take a granted tree with three files. The first task adds one file, then the view is rebuilt and startList makes an empty list. The first task adds the other two files to the new list and finishes. The second view then shows two rows and its dialog disappears. The second task adds all three files and calls setupList again, so the view ends with five rows. The first view's "Loading" dialog is still on screen the whole time.

The fix I want keeps one load per fragment instance and lets it report to whatever view exists when it ends. I keep the running task in a private field, loadTreeTask. In onCreateView above Q, if that field is not null, I do not start a second task. The new view gets the same state onPreExecute would give it: a blank empty text and its dialog shown. Otherwise I create the task, store it and execute it. This way startList runs once per load, and the list loadTree fills is the one setupList shows.

I considered cancelling the old task in onDestroyView and always starting a new one. That does not remove the duplicates. cancel(false) does not stop a loadTree that is already running. That loadTree is abstract and its subclasses never check for cancellation, so it would keep adding into the list the new task just started. Reusing the running task avoids the race altogether and also saves a second scan of the tree.

Next, a view that goes away must not leave its dialog behind. I override onDestroyView to dismiss progressDialog when it is showing, and to set rootView to null. No null check on the dialog is needed, because onDestroyView only follows an onCreateView, which always builds one. A null rootView tells the running task that there is no view to fill.

onPostExecute first clears loadTreeTask, then returns early when rootView is null. Otherwise it calls setupList and dismisses the dialog as it does now. Because onCreateView reassigns rootView, noDataLayout, emptyText and progressDialog before the task ends, setupList and showList find the current view's widgets, and the dismissed dialog is the one that view showed. If no view exists when the task ends, nothing is shown. The next onCreateView finds loadTreeTask null and starts a fresh load, whose startList begins a clean list with no other loader running.

When the fragment itself is destroyed, as on rotation, the instance holding the field is gone, so a later view cannot reuse its task. I override onDestroy to cancel the task with cancel(false) and clear the field. In doInBackground, the matching grant is read only when isCancelled() is false. A task that was still queued, or had not reached loadTree, then skips the scan. A cancelled task gets onCancelled instead of onPostExecute, so it never touches a view. Rotation also no longer leaks the dialog's window, because onDestroyView dismisses the dialog before the activity goes away.

One limit remains. If the old instance is already inside loadTree when a new instance's task calls startList, the remaining adds can still land in the new list. That cannot be stopped from this class without changing the loadTree contract, so I do not claim it is fixed. The same-instance case, which tabs hit all the time, is fully covered.

With the new lines, the three-file example runs like this. The first view's dialog is dismissed in onDestroyView. The second view blanks its text and shows its own dialog without calling startList. The one task adds its three files to the one list. Its onPostExecute then finds rootView set, calls setupList on the second view with three rows, and dismisses the second dialog. With an empty or missing stored URI, the result is the same as today: setupList runs over the empty list and the empty message shows.

Some things stay unchanged. The Q-and-lower branch never sets loadTreeTask and behaves exactly as before. onPreExecute and the permission loop are unchanged apart from the isCancelled check, and the loop still stops at the first matching grant. newItem, showList and the abstract methods keep their signatures, so both subclasses compile and behave as they do now. Several comments become false with this change and need mending: the header comment, which says onCreateView always runs LoadTreeTask; the progressDialog note saying only the task shows and dismisses it; and the onPostExecute comment. I also document the new field.

A test should run above Q with a loadTree that blocks until released. It should destroy and recreate the view while loadTree is blocked, then release it. It should then check that startList and loadTree each ran once, that the recycler holds exactly as many items as the tree has files, and that no dialog is showing afterwards. A second case should destroy the view without recreating it, let the task finish, and check that setupList was not called and that the next onCreateView starts a new load.

@@ -1,8 +1,11 @@
 /*
  * Template for a tab that lists files. onCreateView inflates the layout and builds the progress
- * dialog. On SDK Q and lower it then fills the list synchronously; above Q it runs LoadTreeTask.
+ * dialog. On SDK Q and lower it then fills the list synchronously; above Q it runs LoadTreeTask,
+ * or, when a LoadTreeTask started for an earlier view of this fragment is still running, shows the
+ * dialog again and waits for that task instead of starting a second one.
  * The task calls startList and shows the dialog on the main thread, runs loadTree on a background
- * thread, then calls setupList and dismisses the dialog back on the main thread. For that reason,
+ * thread, then calls setupList and dismisses the dialog back on the main thread, on whatever view
+ * the fragment has at that moment, or on none when the view is gone. For that reason,
  * loadTree must not touch views. Subclasses use newItem to build their items and showList to put
  * them in the recycler.
  */
@@ -42,9 +45,16 @@
     RelativeLayout noDataLayout;
     TextView emptyText;
     /**
-     * Built as non-cancelable in onCreateView; only LoadTreeTask shows and dismisses it.
+     * Built as non-cancelable in onCreateView; LoadTreeTask shows and dismisses it, onCreateView
+     * shows it while an earlier view's load is still running, and onDestroyView dismisses it when
+     * the view goes away during a load.
      */
     ProgressDialog progressDialog;
+    /**
+     * The load started above Q, kept until it finishes so that a view made while it runs waits for
+     * it rather than start a second load over the same list; null when no load is running.
+     */
+    private LoadTreeTask loadTreeTask;
     /**
      * The host activity, kept for the background task.
      */
@@ -111,11 +121,41 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             loadFolder();
             setupList();
+        } else if (loadTreeTask != null) {
+            // An earlier view of this fragment started a load that is still running. A second
+            // task would call startList while the first still adds to the list, so this view
+            // waits for the running task, which sets up whichever view exists when it ends.
+            emptyText.setText(" ");
+            progressDialog.show();
         } else {
             // Above Q, the view is returned at once and the list appears when the task finishes.
-            new LoadTreeTask().execute();
+            loadTreeTask = new LoadTreeTask();
+            loadTreeTask.execute();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load keeps going, but this view's dialog cannot be cancelled by the user and
+        // nothing else would close it once the fields point at a newer view.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Tells a running task that there is no view to set up until onCreateView makes one.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone has no view left to fill, so a load that has not reached
+        // loadTree yet skips it, and onPostExecute is not called for it.
+        if (loadTreeTask != null) {
+            loadTreeTask.cancel(false);
+            loadTreeTask = null;
+        }
+        super.onDestroy();
     }
 
     private class LoadTreeTask extends AsyncTask<Void, Void, Void> {
@@ -142,7 +182,10 @@
             // Only a kept grant whose string form equals the stored URI is read.
             for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
                 if (permission.getUri().toString().equals(stored)) {
-                    loadTree(context, permission.getUri());
+                    // A fragment destroyed before this point has no use for the files.
+                    if (!isCancelled()) {
+                        loadTree(context, permission.getUri());
+                    }
                     // The loop stops at the first matching grant, so the tree is read at most
                     // once.
                     break;
@@ -154,8 +197,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadTreeTask = null;
+            // The view that started this task may be gone. The fields then hold the view made
+            // since, or no view at all, in which case the next onCreateView starts a fresh load.
+            if (rootView == null) {
+                return;
+            }
             // Runs whether or not a grant matched, so the adapter and the empty message always get
-            // set.
+            // set on the current view, and its own dialog is the one dismissed.
             setupList();
             progressDialog.dismiss();
         }
